getWidth and getHeight measure the raw string, so inline colour codes such as "$RED1" and the "~" line marker count as glyphs. Text that drawString renders cannot be measured correctly for layout. Both methods should measure only what actually appears on screen.

drawString treats "$" plus the four characters after it as a colour designator and never draws them. It treats "~" as a line break. getWidth and getHeight, by contrast, pass the text straight to the AngelCodeFont, which sees every character. So a string like "$YEL1FPS: $WHI060", which is the kind StateBase draws for its debug lines, is measured as 17 characters, although only the seven characters of "FPS: 60" appear. Any caller that right-aligns, boxes or centres coloured text by its measured width gets it wrong. Multi-line "~" text is measured as one long line.

I want the measuring methods to see exactly what drawString draws. A private helper can reduce the text to its visible form: skip each "$" along with the four characters after it, turn each "~" into a real new line, and copy everything else. getWidth and getHeight then measure that string. The helper skips the designator whether or not the code is known, because drawString also always jumps five characters ahead and only changes colour for codes it recognises. Stripping only known codes would make "a$XXXXc" measure as seven glyphs, while drawString renders just "a" and "c". I convert "~" to "\n" rather than splitting and summing by hand, because the AngelCodeFont most likely already takes the widest line for width and adds line heights for height.

getFont still returns the raw font, so anyone who wants unfiltered metrics keeps that route. Plain text without "$" or "~" reaches the font unchanged, so existing measurements of ordinary strings stay the same. A "$" with fewer than four characters after it simply skips to the end in the helper instead of throwing.

Tests should pin down a few cases. getWidth of "$RED1ab" equals getWidth of "ab". getWidth of "a$XXXXc" equals getWidth of "ac". getHeight of "a~b" is larger than getHeight of "a". Under the present lines, getWidth("$RED1ab", 0) includes the glyph widths of "$RED1". Under the new lines it equals getWidth("ab", 0).

@@ -283,13 +283,13 @@
 	// Returns the height of a font string.
 	public int getHeight(String text, int size)
 	{
-		return fonts.get(size).getHeight(text);
+		return fonts.get(size).getHeight(stripCodes(text));
 	}
 	
 	// Returns the width of a font string.
 	public int getWidth(String text, int size)
 	{
-		return fonts.get(size).getWidth(text);
+		return fonts.get(size).getWidth(stripCodes(text));
 	}
 	
 	// Returns a font.
@@ -298,4 +298,22 @@
 		// size indexes the fonts list, so only 0 to 3 are valid.
 		return fonts.get(size);
 	}
+	
+	// Returns the text as it appears on screen: colour codes removed and "~" turned into a line break.
+	private String stripCodes(String text)
+	{
+		StringBuilder plainText = new StringBuilder();
+
+		for (int t = 0; t < text.length(); ++t)
+		{
+			if (text.charAt(t) == '$')			// Skip the "$" and its four letter colour designator.
+				t += 4;
+			else if (text.charAt(t) == '~')		// Measure line breaks as real new lines.
+				plainText.append('\n');
+			else
+				plainText.append(text.charAt(t));
+		}
+
+		return plainText.toString();
+	}
 }
